When several sales orders are open at once, the window title tells them apart only by order number. To see whether an order is closed, or which customer purchase order it belongs to, a user has to bring each window up and read its fields. The title should also show the order's status and customer PO, leaving out whichever is empty, so the right order is quicker to find.

When an order is put into the window, setVO sets the title from the SalesOrderUI.Title text and the sales order number, and nothing else. The same method already has the status in hand, because the line just above uses it to disable the update button for a closed order. So a closed order and an open one look alike by title, and a user who knows the order by the customer's PO gets no help from it either. Both values belong to the order being shown, which makes this the natural place to bring them into the title.

I want to keep the existing title text as it stands and put the extra details after it in brackets. The other route is to pass more arguments to SalesOrderUI.Title, but that only works if the message text is changed as well, probably in every language the program ships. Adding the details in code needs no new message, because the status and the PO are the order's own data and carry no wording of their own. The status goes first, since whether the order can still be changed is what a user most often needs to know.

Either value may be missing. A plain concatenation would then give "null" or a pair of empty brackets, so each detail is added only if it has something other than blanks in it, and the separator appears only between two details that are really there. If neither has content, the title is exactly what it is today. The values are trimmed for the title only; the order itself is not touched.

Suppose the title text for order 1001 comes out as "Sales Order 1001". With status CLOSED and customer PO 4500, the present line gives "Sales Order 1001", and the new one gives "Sales Order 1001 (CLOSED, 4500)". With status OPEN and a null PO it becomes "Sales Order 1001 (OPEN)", and with a blank status and PO 4500 it becomes "Sales Order 1001 (4500)". The status is shown as the order holds it, not upper-cased, even though the check for the update button ignores case.

Callers such as the check list and item actions create the window and then call setVO, so they pick up the longer title with no change on their side. The title is probably used only for display, but it still has to be checked that nothing compares or parses it, and that a long customer PO does not make a tab uncomfortably wide. A test should pin down the four combinations of present and missing details, including a value made only of spaces, and should call setVO twice with different orders to show that the second title carries nothing over from the first.

@@ -141,7 +141,7 @@
 		windowButtonPane.getLookUpPane().setLookupText(vo.getSalesOrderNumber());
 		// A closed order cannot be updated.
 		windowButtonPane.getUpdateButton().setEnabled(!"CLOSED".equalsIgnoreCase(vo.getStatus()));
-		setTitle(SalesUtil.getString("SalesOrderUI.Title", vo.getSalesOrderNumber()));
+		setTitle(createOrderTitle(vo));
 
 		generalPane.txtSONumber.setText(vo.getSalesOrderNumber());
 		// The order date uses the local date string, while the review date uses the local time
@@ -190,6 +190,36 @@
 	}
 
 	/**
+	 * The title text with the order number, followed by the status and the customer PO in
+	 * brackets, e.g. "(OPEN, 4500)". A missing detail is left out, and without any detail the
+	 * brackets are left out too.
+	 */
+	private String createOrderTitle(SalesOrderVO vo) {
+		StringBuilder details = new StringBuilder();
+		appendTitleDetail(details, vo.getStatus());
+		appendTitleDetail(details, vo.getCustomerPo());
+		String title = SalesUtil.getString("SalesOrderUI.Title", vo.getSalesOrderNumber());
+		if (details.length() == 0) {
+			return title;
+		}
+		return title + " (" + details + ")";
+	}
+
+	/**
+	 * Adds one detail, separated by a comma from the one before it. Null or blank text adds
+	 * nothing.
+	 */
+	private void appendTitleDetail(StringBuilder details, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(text.trim());
+	}
+
+	/**
 	 * A null key reloads the order shown; otherwise the key's text is the order number. vo is
 	 * replaced only when a record is found.
 	 */
